When a context fails to shut down cleanly, the failure is hidden or cuts the clean up short. Disposing the manager silently drops anything thrown by the unset callback, and an exception from one context's own disposal leaves the remaining contexts alive. Closing a part whose unset callback throws never disposes its context.

Every context should be released whatever goes wrong with it or its neighbours. Each failure should be reported to the user once the clean up is finished, not swallowed or thrown to the caller. Parts that hold no context have nothing to unset and should not trigger the callback on disposal.

A context is let go in two places, dispose and partClosed, and each treats failure differently. In dispose, contextUnset is wrapped in a catch for Exception whose body is empty, so a subclass that fails to detach its listeners leaves no trace. The context's own dispose call, a few lines further down, has no protection at all. In partClosed neither call is protected.

The consequences differ as well. If a context throws from its own dispose while the manager is being disposed, the loop ends there: the contexts not yet reached are never unset or disposed, and contextByPart is neither cleared nor set to null. In partClosed the map entry is removed before contextUnset runs, so if contextUnset throws, context.dispose() is skipped and the manager no longer holds the context. Nothing in the manager can release it after that.

Take a manager with two parts, where the iteration reaches the first one first and its context throws an IllegalStateException with the message "in use" from dispose. Under the present lines that exception leaves the manager's dispose, the second context stays alive, and contextByPart still holds both entries. Under the new lines the exception is collected, the second context is unset and disposed, the map is cleared and nulled, and then one error is reported with the text "java.lang.IllegalStateException: in use".

The second case is closing a single part whose contextUnset throws a NullPointerException without a message. Today the exception travels to whoever called partClosed and the context is never disposed. Afterwards the context is disposed, partClosed returns normally, and the user gets a report reading "java.lang.NullPointerException". If disposal fails too, there are two reports, the unset failure first, because the failures are kept in the order they occur.

I want both places to share one release step, since the rule is the same: unset first, so subclasses still see a live context, then dispose, each in its own try block. A try with a finally in partClosed would be shorter, but an exception from dispose would then replace the one from contextUnset, and the first cause would be lost. It would also do nothing for the loop, which needs to carry on to the next context in any case. I catch Exception and not Throwable, matching the existing catch, so an Error still propagates.

The timing of the report matters. UIExceptionHandler.DEFAULT probably opens a dialog, and a dialog can let other workbench events run while it is up. If that happened in the middle of the loop, a part closing at that moment could change contextByPart during iteration. So the failures go into a list and are reported only after the map is cleared and nulled, or, in partClosed, after the context has been disposed. Whether the handler behaves well during workbench shutdown still has to be checked, but by then the clean up is complete.

Parts without a context need care. The present loop calls contextUnset for every entry, including those whose context is null, and the empty catch hides whatever comes of it. ViewPageContextManager and WebPageContextManager both override contextUnset, and such overrides probably dereference the context to remove listeners. Once failures are reported, that would turn an ordinary part without a context into an error message. I therefore skip the callback for null contexts. This matches partClosed, which already calls it only when there is a context, and it fits the callback's description, which speaks of a context that has been unset.

For the message text, the Messages class is tied to a properties resource, so a new localised string would need a matching entry outside this class, and a missing entry would produce a poor message. Reusing errorSavingBindings would be wrong, because nothing is being saved. The exception's own toString gives its type and, where present, its message, and it is never empty. The exception also travels as the cause of the status, which is wrapped in a CoreException the same way editorSaved already does it.

The visible change for callers is that partClosed and dispose no longer throw when a context fails to release; the failure is reported instead. Signatures stay as they are, and the new methods are private. The descriptions of partClosed and contextUnset should say what happens on failure, since subclass authors rely on them. BindingsTabHostTest walks the declared methods of this class by reflection; it probably selects by name, so I choose names that do not overload an existing method, but this is worth confirming.

A test should use a small subclass with contexts that can be told to throw. It should pin down that disposing the manager with one failing context still disposes every other one, that a throwing contextUnset does not keep the context from being disposed on close, and that contextUnset is not called for a null context on disposal. A clean release should produce no report at all, because the list of failures is then empty.

@@ -1,8 +1,10 @@
 package oracle.eclipse.tools.adf.dtrt.ui.context.manager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,20 +156,18 @@
 			partWithExternalChanges = null;
 		}
 		if (contextByPart != null) {
+			// Failures are reported only after the clean up is complete, because reporting may let
+			// other workbench events run that access the contexts.
+			List<Exception> failures = new ArrayList<Exception>();
 			for (Map.Entry<IWorkbenchPart, C> entry : contextByPart.entrySet()) {
-				// A failing contextUnset must not stop the remaining contexts from being disposed.
-				try {
-					contextUnset(entry.getKey(), entry.getValue());
-				}
-				catch (Exception ignored) {
-				}
 				// a part opened outside an ADF application holds no context
 				if (entry.getValue() != null) {
-					entry.getValue().dispose();
+					releaseContext(entry.getKey(), entry.getValue(), failures);
 				}
 			}
 			contextByPart.clear();
 			contextByPart = null;
+			reportReleaseFailures(failures);
 		}
 	}
 
@@ -281,7 +281,8 @@
 
 	/**
 	 * Notifies that the given {@link IWorkbenchPart} was closed. The context set with
-	 * {@link #setContext(IWorkbenchPart, IOEPEContext)} is removed, unset and disposed.
+	 * {@link #setContext(IWorkbenchPart, IOEPEContext)} is removed, unset and disposed. Exceptions thrown while doing so
+	 * are reported to the user and not passed on to the caller.
 	 * 
 	 * @param part
 	 *            The {@link IWorkbenchPart} to be closed, which must not be <code>null</code>.
@@ -293,15 +294,16 @@
 		partWithExternalChanges.remove(part);
 		C context = contextByPart.remove(part);
 		if (context != null) {
-			// contextUnset runs before dispose so subclasses still see a live context.
-			contextUnset(part, context);
-			context.dispose();
+			List<Exception> failures = new ArrayList<Exception>();
+			releaseContext(part, context, failures);
+			reportReleaseFailures(failures);
 		}
 	}
 
 	/**
 	 * Called whenever a context has been unset, i.e. removed from map holding the current part-to-context mappings upon
-	 * part closing.
+	 * part closing, or when this manager is disposed. The context is disposed afterwards, even if this method throws an
+	 * exception; the exception is reported to the user.
 	 * 
 	 * @param part
 	 *            the part that was closed.
@@ -310,6 +312,46 @@
 	 */
 	protected void contextUnset(IWorkbenchPart part, C context) {
 		
+	}
+
+	/**
+	 * Unsets and disposes the given context. Both steps are always attempted, whether or not the first one fails.
+	 * 
+	 * @param part
+	 *            The {@link IWorkbenchPart} the context belonged to
+	 * @param context
+	 *            The context to be released, must not be <code>null</code>
+	 * @param failures
+	 *            The list to which the exceptions thrown by the two steps are added
+	 */
+	private void releaseContext(IWorkbenchPart part, C context, List<Exception> failures) {
+		// contextUnset runs before dispose so subclasses still see a live context.
+		try {
+			contextUnset(part, context);
+		}
+		catch (Exception e) {
+			failures.add(e);
+		}
+		try {
+			context.dispose();
+		}
+		catch (Exception e) {
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Reports the given failures to the user, in the order in which they occurred.
+	 * 
+	 * @param failures
+	 *            The exceptions collected while releasing contexts
+	 */
+	private void reportReleaseFailures(List<Exception> failures) {
+		for (Exception e : failures) {
+			// The exception text is used because it always names at least the exception type.
+			CoreException ce = new CoreException(DTRTUtil.createErrorStatus(e.toString(), e));
+			UIExceptionHandler.DEFAULT.handleException(ce);
+		}
 	}
 
 	/**
